When a request fails without a usable error description from the server, the user always sees the same text, "Ошибка при получении данных". A timeout, a missing connection and an HTTP error with an unreadable body all look identical, so nobody can tell whether to check the network, wait or report a problem.

Give timeouts, connection failures and such HTTP errors their own Russian messages. HTTP messages should show the status, and 5xx should be distinguishable from other statuses. Anything else keeps the current text, and the error code stays -1 in all these cases.

Two places build a substitute result when the server gives nothing to show. One is the `is IOException` branch, and the other is the `if (exception == null)` block that handles whatever is left. Both assign the same literal to `message` and set `code` to -1. The type of `data` is known at that point, but it never influences the text. `BaseService` throws the result of `convert`, so this one sentence is probably what ends up on screen for most network problems.

The information needed for a better text is already in the throwable. On the JVM a timed-out socket raises `SocketTimeoutException`, a failed DNS lookup raises `UnknownHostException`, and a refused or unreachable host raises `ConnectException` or `NoRouteToHostException`. All four are subclasses of `IOException`, so they already enter the first branch. Retrofit's `HttpException` exposes the status through `code()`. I only need to map these types to messages, with no new input and no change to the constructor.

I put the mapping into one private function, `fallbackMessage`, and call it from both places. The alternative is to add more branches to the `when` in `convert`, one per exception type. Each branch would then repeat the construction of `OsnovaException` and `OsnovaError` just to vary a string. With a function that returns only the message, both blocks keep their structure and a new kind of failure later costs one line.

I also considered giving each kind its own value in `error.code`, for example the HTTP status. I decided against it, because -1 is what marks a locally produced error today, and code elsewhere may well compare against it. A status stored in that field could also be confused with a code the server sends in a decoded error. The status therefore goes into the text only, and the comment on the function says that the code stays -1.

Take a `SocketTimeoutException`. Under the present lines it gives "Ошибка при получении данных" with code -1. Under the new lines it gives "Превышено время ожидания, попробуйте ещё раз" with code -1. Now take an `HttpException` with status 502 whose body is an HTML page from a proxy. The body fails to decode as JSON, so the null check catches it and today produces the same general sentence. With the change the message becomes "Ошибка на стороне сервера, попробуйте позже (502)", and a 404 with an empty body becomes "Сервер вернул ошибку 404".

I split HTTP statuses at `500..599` because the advice differs: a 5xx is the server's problem and retrying later makes sense, while for a 404 it does not. I avoid claiming more than the exception proves. `ConnectException` can also mean that the server refuses connections while the user's network is fine, so the text says there is no connection to the server and only suggests checking the internet. Other `IOException` types, such as TLS failures or a plain `InterruptedIOException`, fall to `else` and keep the current sentence, as does any unrelated throwable.

An HTTP error whose body decodes properly still takes its `message` and `error` from the server, because the new function is used only in the two substitute blocks. The header comment promises a fixed message for all substitute cases, which would become false, so it has to describe the choice by kind of failure. One visible difference remains: any code that compares `message` with the old sentence would no longer match for the newly distinguished failures. That is worth a quick search, although matching on display text seems unlikely.

Tests should call `convert` with each of the four socket and DNS exceptions and check both the message and code -1. They should also pass a plain `IOException` and an `IllegalStateException` to pin the unchanged general text. For HTTP, undecodable bodies with statuses 499, 500, 599 and 600 would fix the range boundaries, if the response builder in use accepts them, and one decodable body with status 500 should prove that the server's own message still wins.

@@ -2,11 +2,16 @@
  * Turns any Throwable from a network call into an OsnovaException. An HttpException's error body
  * is decoded as JSON into OsnovaResultError, and its message and error are copied over.
  * IOExceptions, other throwables, and HTTP errors whose body is missing or fails to decode all get
- * a fixed message and error code -1, logged through Timber.
+ * error code -1 and a message chosen by the kind of failure (timeout, no connection, HTTP status,
+ * or a general text for the rest), logged through Timber.
  */
 package ru.galnelio.osnova.exception
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import javax.inject.Inject
 
@@ -53,7 +58,7 @@
 			}
 			is IOException -> {
 				exception = OsnovaException(data).apply {
-					message = "Ошибка при получении данных"
+					message = fallbackMessage(data)
 					error = OsnovaError().apply {
 						code = -1
 						info = OsnovaErrorInfo()
@@ -71,7 +76,7 @@
 
 		if (exception == null) {
 			exception = OsnovaException(data).apply {
-				message = "Ошибка при получении данных"
+				message = fallbackMessage(data)
 				error = OsnovaError().apply {
 					code = -1
 					info = OsnovaErrorInfo()
@@ -90,7 +95,33 @@
 		return exception!!
 	}
 
+	/**
+	 * Picks the message for a failure that brought no usable error description from the server.
+	 * The error code is -1 for all of them, so only the message tells these failures apart.
+	 */
+	private fun fallbackMessage(failure: Throwable): String = when (failure) {
+		is SocketTimeoutException -> MESSAGE_TIMEOUT
+		is UnknownHostException,
+		is ConnectException,
+		is NoRouteToHostException -> MESSAGE_NO_CONNECTION
+		is HttpException -> httpFallbackMessage(failure.code())
+		else -> MESSAGE_GENERAL
+	}
+
+	private fun httpFallbackMessage(status: Int): String = when (status) {
+		// The server itself failed, so trying again later may help.
+		in 500..599 -> "$MESSAGE_SERVER_FAILURE ($status)"
+		else -> "$MESSAGE_HTTP_ERROR $status"
+	}
+
 	companion object {
 		val TAG: String = ExceptionMapper::class.simpleName ?: ""
+
+		private const val MESSAGE_GENERAL = "Ошибка при получении данных"
+		private const val MESSAGE_TIMEOUT = "Превышено время ожидания, попробуйте ещё раз"
+		private const val MESSAGE_NO_CONNECTION =
+			"Нет соединения с сервером, проверьте подключение к интернету"
+		private const val MESSAGE_SERVER_FAILURE = "Ошибка на стороне сервера, попробуйте позже"
+		private const val MESSAGE_HTTP_ERROR = "Сервер вернул ошибку"
 	}
 }
